The SD card tests cover copying and moving plain files only. A folder never goes through a successful copy or move, so nothing checks that a folder's contents travel with it. Add cases showing that a copied or moved folder arrives in the target with its files.

Today the copy test selects `a.txt` and `b.txt` in docs and pastes them into target. It asserts the file contents, the free name "a 1.txt" and that the original a.txt remains. The move test does the same with the move button, waits for both rows to leave the list, and checks that `docs/a.txt` is gone. A folder only reaches the paste path in the refused paste-into-itself case, where nothing is written. So a paste that created an empty `target/sub`, or that moved the folder entry and lost `c.txt`, would pass every test in the file. The fixture already has `docs/sub/c.txt`, which is exactly what is needed to cover this.

I reuse `pasteIntoTarget` for both cases rather than driving OperationActivity by hand. It already asserts the operation extra (1 for copy, 2 for move), enters target in the picker and waits for the picker to finish. Each new test only selects `sub` and then checks the disk. I put each folder case right after its file-based sibling so copy and move stay grouped.

For the copy case, selecting `sub` in docs and pasting into target should give `target/sub/c.txt` reading "charlie", while `docs/sub/c.txt` still exists. For the move case, the list only reloads on the move event, so I wait with `await` for the `sub` row to leave docs, as the file move test does. Then I assert that `target/sub/c.txt` reads "charlie" and that `docs/sub` no longer exists at all, not just its file. Target starts empty in setUp, so there is no name clash and no renamed "sub 1" folder to account for.

Take the input `sub` holding `c.txt`. The present lines assert nothing about `target/sub/c.txt` after either operation. With the new cases, a copy must leave both `docs/sub/c.txt` and `target/sub/c.txt` with "charlie". A move must leave only the target copy.

@@ -237,6 +237,16 @@
     }
 
     @Test
+    public void copyingAFolderCopiesWhatIsInsideIt() throws Exception {
+        open("docs");
+        check("sub");
+        pasteIntoTarget(R.id.copy, 1);
+        // The folder arrives with its contents, and the original stays in docs.
+        assertEquals("charlie", read(new File(root, "target/sub/c.txt")));
+        assertTrue(new File(root, "docs/sub/c.txt").exists());
+    }
+
+    @Test
     public void pasteIntoTheCopiedFolderItselfIsRefused() {
         check("docs");
         activity.findViewById(R.id.copy).performClick();
@@ -279,6 +289,17 @@
         assertEquals("alpha", read(new File(root, "target/a.txt")));
         assertEquals("bravo", read(new File(root, "target/b.txt")));
         assertFalse(new File(root, "docs/a.txt").exists());
+    }
+
+    @Test
+    public void movingAFolderTakesItsContentsAlong() throws Exception {
+        open("docs");
+        check("sub");
+        pasteIntoTarget(R.id.move, 2);
+        // As with files, the row leaves the list only once the move event arrives.
+        await(() -> indexOf("sub") < 0);
+        assertEquals("charlie", read(new File(root, "target/sub/c.txt")));
+        assertFalse(new File(root, "docs/sub").exists());
     }
 
     @Test
